The request half of LikeCommentMutation says the same things several times over. The variable name commentID is typed out separately for the value map, the marshaller and the recorded insert argument, and the note on the document mentions only the first two. The id is stored twice inside Variables, a missing id is checked twice on the way through the builder, and the default request flags are repeated across the composeRequestBody overloads. Please state each of these once, so that a later change cannot leave the parts disagreeing. The requests sent, the failure message and the public methods must stay as they are.

I start from what has to agree. The document declares $commentID, and the server matches the value it receives by that name. In Java the same name is a bare literal in three more spots: the put into valueMap, the writeCustom call in the marshaller, and the text inside the objects argument of the insert_comment_likes response field. Nothing ties those literals together, so a slip in one of them still compiles.

The comment on the document tries to cover this by telling the reader what to change on a rename, but it names only the valueMap key and the marshaller key. The recorded argument, which also contains variableName=commentID, is left out. Someone following that comment to the letter would end up with a field description pointing at a variable that no longer exists. That is the clearest sign that the knowledge belongs in code rather than in a reminder.

So I give the name one home, a constant COMMENT_ID in Variables, since that class owns the values sent with the request. The value map, the marshaller and the recorded argument all take it from there. The string is a compile-time constant, so the concatenation in the response field is folded by the compiler and raises no question of initialisation order between the nested classes.

I leave the document itself as a plain literal. Splicing the constant into it would get down to a single spelling, but the query would become harder to read and to search for, and it is text that should be easy to compare with the schema. Two spellings remain, the document and the constant, and the comment on the document now says that these two must match and what is built from the constant.

Variables also keeps the id twice: once in the commentID field and once in a LinkedHashMap filled by the constructor. With a single entry there is no order to preserve, so the choice of map and the comment explaining it carry no weight. The field is enough, and valueMap can build its answer from it with Collections.singletonMap. The present method already wraps the map in a new unmodifiable view on each call, so creating a small object per call is nothing new. The LinkedHashMap import goes with the stored map, and the header's mention of an ordered map has to change as well.

Take an id of "c-1". Today the constructor puts it under "commentID", and valueMap returns an unmodifiable view that prints as {commentID=c-1}. With the new code the constructor only sets the field, and valueMap returns a one-entry map that prints the same and compares equal to the old one. Trying to put another entry fails with UnsupportedOperationException in both cases. The one difference I can find is that removing an absent key is refused by the unmodifiable view and is a harmless no-op on a singleton map. Neither alters the map, and a caller depending on that is very unlikely.

The marshaller keeps its shape. It still calls writeCustom with CustomType.UUID and the same commentID value, and only the first argument changes from the literal to the constant, which holds the same characters. For "c-1" the writer therefore receives exactly the arguments it receives now, and whatever encoding the scalar adapter applies is untouched.

The null check is the next repetition. Builder.build calls Utils.checkNotNull with "commentID == null" and then immediately calls the constructor, which makes the same call with the same message as its first step. I keep the constructor's check, because the constructor is public and can be reached without the builder, and drop the one in build. If build is called with no id set, the present code fails in build and the new code fails one call deeper, through the same helper with the same text, still before any Variables object exists. I say so in a comment at both ends, so that nobody takes the constructor's check for a spare one.

For composeRequestBody, the two shorter overloads each call OperationRequestBodyComposer.compose with false and true written out. If the defaults ever shifted, both would have to follow. I let the overload taking only adapters pass the two flags to the full overload, and let the no-argument one pass ScalarTypeAdapters.DEFAULT to the adapters-only one. The flags then stand in one line, next to the comment that explains them.

Following composeRequestBody() through, today it reaches compose with this, false, true and ScalarTypeAdapters.DEFAULT. Afterwards it goes through two overloads and arrives with the same four arguments. The class is final, so no subclass can override the full overload and be drawn in unexpectedly, and the differing parameter lists leave no ambiguity about which overload is meant. I considered a private helper for this, but the three-argument overload already is that helper.

Nothing outside has to move. SocialUtils builds the mutation with builder().commentID(commentID).build() and hands it to apolloClient.mutate, and that chain keeps its names, types and results. The document text, which a server may rely on, is not touched, and the recorded objects argument evaluates to the same string as before. That last point matters because the argument text probably feeds the normalised cache key of the field, so it has to match character for character.

A test worth having would pin the agreement rather than the structure. For an id such as "c-1", valueMap should hold exactly one entry under commentID, and a recording InputFieldWriter should receive the same name with CustomType.UUID. The no-argument composeRequestBody should give the same bytes as the full overload called with false, true and the default adapters. Calling build on a fresh builder should fail with "commentID == null", just as passing null to the constructor does.

@@ -1,8 +1,8 @@
 /*
  * Sends a GraphQL mutation that inserts one comment_likes row for a given comment id, and reads
  * back how many rows were affected. The id enters through the constructor or through
- * Builder.build, which must be given commentID first. Variables keeps the id in an ordered map for
- * the request composer and writes it through the CustomType.UUID scalar when marshalled. The reply
+ * Builder.build, which must be given commentID first. Variables offers the id as a one-entry map
+ * and writes it through the CustomType.UUID scalar when marshalled, both under one name. The reply
  * maps into Data, which holds a nullable Insert_comment_likes with __typename and affected_rows.
  * Index-based $responseFields arrays tie each Mapper to its marshaller. The parse and
  * composeRequestBody overloads all lead to the same Apollo helper calls.
@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -52,7 +51,8 @@
 
   /**
    * The document declares $commentID as a non-null uuid and places it inside the objects list of
-   * the insert. Renaming it means changing the valueMap key and the marshaller key too.
+   * the insert. Its name here must match Variables.COMMENT_ID, from which the value map, the
+   * marshaller and the recorded insert argument all take it.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
     "mutation likeComment($commentID: uuid!) {\n"
@@ -83,7 +83,8 @@
    * the adapter that the ScalarTypeAdapters in use holds for CustomType.UUID.
    */
   public LikeCommentMutation(@NotNull Object commentID) {
-    // Fails before Variables is built, so no instance exists with a null id.
+    // The only check for a missing id; Builder.build relies on it as well. It fails before
+    // Variables is built, so no instance exists with a null id.
     Utils.checkNotNull(commentID, "commentID == null");
     variables = new LikeCommentMutation.Variables(commentID);
   }
@@ -151,20 +152,21 @@
   @Override
   public ByteString composeRequestBody(@NotNull ScalarTypeAdapters scalarTypeAdapters) {
     // Defaults: no automatic persisted query, and the document text is included.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @NotNull
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 
   @NotNull
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
       @NotNull ScalarTypeAdapters scalarTypeAdapters) {
-    // The only overload that lets the caller set both request flags.
+    // The only overload that lets the caller set both request flags. The other two end up here,
+    // so this is the single call to the composer.
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
 
@@ -191,25 +193,22 @@
 
     @NotNull
     public LikeCommentMutation build() {
-      // Calling build before commentID is rejected here.
-      Utils.checkNotNull(commentID, "commentID == null");
+      // Calling build before commentID is rejected by the constructor.
       return new LikeCommentMutation(commentID);
     }
   }
 
   public static final class Variables extends Operation.Variables {
+    /**
+     * The variable name as QUERY_DOCUMENT declares it, without the dollar sign. Everything that
+     * refers to the variable outside the document uses this constant.
+     */
+    static final String COMMENT_ID = "commentID";
+
     private final Object commentID;
-
-    /**
-     * A LinkedHashMap keeps insertion order. It is filled only in the constructor and exposed
-     * read-only.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(@NotNull Object commentID) {
       this.commentID = commentID;
-      // The key must equal the variable name in the document, commentID.
-      this.valueMap.put("commentID", commentID);
     }
 
     @NotNull
@@ -220,8 +219,8 @@
     @NotNull
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get an unmodifiable view, so the stored variables cannot be changed through it.
-      return Collections.unmodifiableMap(valueMap);
+      // A singleton map is immutable, so callers cannot change the variables through it.
+      return Collections.singletonMap(COMMENT_ID, commentID);
     }
 
     @NotNull
@@ -232,7 +231,7 @@
         public void marshal(@NotNull InputFieldWriter writer) throws IOException {
           // Writes the same key as valueMap, through the UUID custom scalar instead of as plain
           // JSON.
-          writer.writeCustom("commentID", CustomType.UUID, commentID);
+          writer.writeCustom(COMMENT_ID, CustomType.UUID, commentID);
         }
       };
     }
@@ -245,7 +244,7 @@
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("insert_comment_likes", "insert_comment_likes", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("objects", "[{comment_id={kind=Variable, variableName=commentID}}]")
+        .put("objects", "[{comment_id={kind=Variable, variableName=" + LikeCommentMutation.Variables.COMMENT_ID + "}}]")
       .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
 
